The debug menu and its input forms open as overlay windows, and such windows are not closed when the activity they were opened for is destroyed. After a rotation or a finished screen, the menu or form stays on top of whatever comes next, still bound to the dead activity. Choosing an entry or submitting a form then acts on that activity and can fail.

The menu and every form should disappear when their activity is destroyed, and should not open at all for an activity that is already destroyed. Otherwise they should look and behave as they do now.

The menu and the three input forms are all shown the same way. Each one is created, its window type is switched to TYPE_APPLICATION_OVERLAY, or to TYPE_SYSTEM_ALERT below API 26, and then show() is called. Nothing after show() ties the dialog to the activity that was passed in.

For an ordinary dialog that would be fine. A default dialog window carries the activity's window token, so the platform removes it, with a leaked-window log, when the activity goes away. Both types used here are system window types, and the framework deliberately does not give such windows the activity's token, because their life cycles are meant to be independent. The clean-up that runs on activity destruction matches windows by token, so it passes over the menu and the forms.

The result is a window that outlives its activity while its callbacks still hold that activity. The caller passes ActivityTracker.currentActivity()!! cast to AppCompatActivity, so the menu is bound to whichever activity is current at that moment. If the device rotates and the activity is recreated, or if the screen finishes, the menu stays visible above the new screen and keeps pointing at the old instance.

What happens next depends on the entry. The header comment says that some branches open a form and others open a dialog directly. A preview dialog that is built on a destroyed activity and uses a normal window type throws BadTokenException from show(). The form callbacks end in a catch that shows 请检查输入是否合法, so there the tester is told to check input that was perfectly valid. The branches that open a dialog directly probably have no such catch, in which case the exception crashes the app.

A concrete case on API 33: the tester opens the menu, rotates the device, and the activity is recreated. Under the present lines the menu gets TYPE_APPLICATION_OVERLAY and show(), and nothing dismisses it, so it survives the rotation with a destroyed activity in its callback. Under the new lines the same menu gets the same type and the same show(), but the ON_DESTROY event of the old activity dismisses it. The tester then opens a fresh menu for the new instance. On API 25 the only difference is that the type is TYPE_SYSTEM_ALERT.

The simplest alternative would be to drop the overlay type, so that the platform closes the dialogs itself. I reject it, because the type is chosen on purpose for every one of these dialogs, most likely so that they sit above another floating window. Losing that would change what testers see in the normal case. The windows have to stay overlays, so their lifetime has to be managed explicitly.

Another option is to check the activity inside each callback, just before the preview opens. That would avoid the exception, but the stale menu would still cover the next screen and its entries would do nothing when tapped. Removing the window at the moment its activity is destroyed solves both problems, and it does so before a callback can run against a dead activity.

AppCompatActivity is already a LifecycleOwner, so I can observe its lifecycle without asking callers for anything new. The signature of showDebugDialog stays as it is, and the existing call compiles unchanged. A LifecycleEventObserver that reacts only to ON_DESTROY is enough. Going to the background must not close a form, because a tester may leave briefly to copy a translation key and come back.

All four places need the same rule, and today they each carry their own copy of the window type selection. Adding the observer four times would make it easy for one form to miss it later. I therefore put the type selection, show() and the lifecycle handling into one private function, showAsOverlay, and let the menu and the forms call it. It accepts a plain Dialog, since it needs only the window, show() and dismiss(). The null-safe chain in front of it stays, so a builder that is null still shows nothing.

An activity that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state sends no further events, so an observer added at that point would never fire and the window would stay up. The function therefore returns before it shows anything in that state. This is a change a caller could notice, but a menu for a destroyed activity has no working preview to offer.

The observer should not pile up on an activity that lives for a long time. If a tester opens the menu 20 times on one screen, 20 closed dialogs would otherwise be retained until that activity is destroyed. The obvious hook is setOnDismissListener, but a dialog has only one such listener, and the functions that build these dialogs may already set it. A listener on the decor view's detach event gives the same signal without replacing anything. If a dialog is closed before its view was ever attached, the observer remains until destruction, and its dismiss() call on a closed dialog does nothing.

Order matters inside the function. The window type is still set before show(), since that is when the window is added. The observer is registered after show(), so if show() throws, for example because the overlay permission is missing, the exception reaches the caller as it does today and no observer is left behind. There is no gap between the two calls, because lifecycle events are delivered on the main thread, where this code runs as well. Dismissing during ON_DESTROY detaches the view and removes the observer while events are still being dispatched, which LifecycleRegistry supports.

The comments have to follow. The file header describes how the dialogs get their window type, so it should also say that they close with their activity and that they do not open for a destroyed one. The KDoc of showDebugDialog should mention the same, since that is what a caller reads. The explanations of the type fallback and of setting the type before show() move to the shared function.

A test should launch an activity, open the menu, recreate the activity and check that the menu is no longer showing; the same check belongs on each of the three forms. It should also check that a stop and restart without destruction leaves a form open. Calling showDebugDialog with a destroyed activity should show no window. Finally, closing the menu by hand and then destroying the activity should pass quietly, which covers the removal of the observer.

@@ -3,17 +3,23 @@
  * showDebugDialog shows a single-choice list, and the chosen index selects a branch. Some branches
  * open an input form whose values configure the preview. Others open a dialog directly with fixed
  * arguments. Every dialog built here, the menu and the forms alike, gets an overlay window type
- * chosen by SDK level before it is shown, and most branches call LorraTixKernel.hideIfVisible once
+ * chosen by SDK level before it is shown. Overlay windows are not closed together with their
+ * activity, so these dialogs are dismissed when the activity is destroyed, and they do not open for
+ * an activity that is already destroyed. Most branches call LorraTixKernel.hideIfVisible once
  * their preview is up.
  */
 package app.debug.dialog
 
+import android.app.Dialog
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.R
 import app.dialog2.GamepadTipsDialog
 import app.dialog2.MessageRemarkDialog
@@ -40,6 +46,8 @@
 
     /**
      * 显示主调试弹窗
+     *
+     * 菜单和输入表单会在 Activity 销毁时自动关闭；若 Activity 已销毁，则不显示
      *
      * @param activity 当前 Activity
      */
@@ -107,22 +115,7 @@
                                 ToastHelper.show(activity, "请检查输入是否合法")
                             }
                         }
-                    // create() builds the dialog so its window exists, and the type must be set
-                    // before show() adds that window.
-                    dialog?.create()
-                        ?.apply {
-                            // TYPE_APPLICATION_OVERLAY exists only from API 26 (O), so older
-                            // versions fall back to the deprecated TYPE_SYSTEM_ALERT.
-                            window?.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    @Suppress("DEPRECATION")
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                                } else {
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                }
-                            )
-                            show()
-                        }
+                    dialog?.create()?.let { showAsOverlay(activity, it) }
                 }
 
                 1 -> {
@@ -143,20 +136,7 @@
                                 ToastHelper.show(activity, "请检查输入是否合法")
                             }
                         }
-                    dialog?.create()
-                        ?.apply {
-                            // This uses the same overlay window setup as the MessageDialog form,
-                            // applied after create() and before show().
-                            window?.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    @Suppress("DEPRECATION")
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                                } else {
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                }
-                            )
-                            show()
-                        }
+                    dialog?.create()?.let { showAsOverlay(activity, it) }
                 }
 
                 2 -> {
@@ -227,19 +207,7 @@
                                 ToastHelper.show(activity, "请检查输入是否合法")
                             }
                         }
-                    dialog?.create()
-                        ?.apply {
-                            // This uses the same overlay window setup as the other forms.
-                            window?.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    @Suppress("DEPRECATION")
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                                } else {
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                }
-                            )
-                            show()
-                        }
+                    dialog?.create()?.let { showAsOverlay(activity, it) }
                 }
 
                 3 -> {
@@ -302,19 +270,54 @@
         }
         // If selectionDialog is null, the ?. chain skips create and show, so the menu never
         // appears.
-        selectionDialog?.create()
-            ?.apply {
-                // The menu gets the same overlay type as the forms it opens, set between create()
-                // and show().
-                window?.setType(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        @Suppress("DEPRECATION")
-                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                    } else {
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    }
-                )
-                show()
+        selectionDialog?.create()?.let { showAsOverlay(activity, it) }
+    }
+
+    /**
+     * 以悬浮窗类型显示调试弹窗，并在 Activity 销毁时自动关闭
+     *
+     * @param activity 弹窗所属的 Activity
+     * @param dialog 已创建但尚未显示的弹窗
+     */
+    private fun showAsOverlay(activity: AppCompatActivity, dialog: Dialog) {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no further events, so the observer below could never close
+        // the dialog, and its callbacks would only reach a dead activity.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The type must be set before show() adds the window. TYPE_APPLICATION_OVERLAY exists only
+        // from API 26 (O), so older versions fall back to the deprecated TYPE_SYSTEM_ALERT.
+        dialog.window?.setType(
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            } else {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             }
+        )
+        // Both types are system windows without the activity's token, so the platform leaves them
+        // on screen when the activity is destroyed. They have to be dismissed here instead.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // The observer is dropped once the dialog closes, so closed dialogs are not retained. The
+        // detach callback is used because setOnDismissListener would replace a listener that the
+        // dialog may already have.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        )
+        dialog.show()
+        // Registered after show(), so a failing show() leaves no observer behind.
+        lifecycle.addObserver(observer)
     }
 }
